The render switch in ComposableLambda is hard to follow and easy to break. The ItemActions body, with its two conditional slots and their paired group calls, sits inline among three other long bodies. Case 3 is not written as case 3 at all: it is the default branch. So any switchId other than 0, 1 or 2 would be read with the case 3 field types and passed on as share-item data. I want the ItemActions rendering to stand on its own and every body to be keyed to its own id. An id no constructor sets should fail loudly rather than render with mismatched casts. What is drawn for ids 0 to 3 must not change.

Today s switches on switchId, and each case opens with a run of casts that turn the shared Object slots back into the types its constructor stored. Case 1 then tests composer.Q with the low flag bit and whether the low two bits differ from 2. It builds up to two s1.c_2 slots, each wrapped in a Z/p(false) group pair, and hands them to ChatItemParts.ItemActions. That whole sequence sits inline, and its structure is easy to lose. The confirmed branch and the loading branch each have a shown and a hidden arm with different group keys. The order of those keys matters to the composer, and inline it is hard to check.

The second weakness is in the dispatch. There is no case 3; the last block is default. The comment above the switch says so plainly: any value other than 0, 1 and 2 falls to default, which reads the fields with the case 3 types. switchId is a public final field that only the four constructors assign, so today only 0 to 3 reach s. The class is built to grow, though, since it already packs four unrelated bodies. A fifth constructor added without a matching case would silently take the share-item path. It would either throw a ClassCastException deep inside the casts or forward mismatched data to yl.h_2.a.

I am taking two steps together, because both concern how s picks and runs a body. First, the case 1 body moves into a private method, renderItemActions, that takes the k1.s_2 composer and the int flags and returns vs.y_2.a. In s, case 1 becomes a single return that casts obj and obj2 and calls it. Second, the default label becomes an explicit case 3. A new default then throws IllegalStateException with a message that includes the offending switchId.

I considered pulling all four bodies out into methods, which would be the most uniform result. But case 2 is the long layout body with the row measure policy, key hashing, node creation and chevron. Moving it means reindenting about seventy lines with no behavioural gain, and the same holds for case 0 with its two remembered handlers. Case 1 is the body whose control flow is hardest to read inline, and it moves cleanly because it touches nothing but its own locals and the fields. The other cases can follow the same pattern later if it proves useful.

I also looked at a small helper for the shown/hidden slot pattern, since the confirmed and loading branches share a shape. The bodies given to s1.d_2.c are of different classes, ak.k and bm.n_2. The parameter type of s1.d_2.c is not one this file names anywhere. Writing a helper would mean guessing at that type, so I leave the two branches written out as they are and only move them.

Inside renderItemActions the code keeps its existing form. It casts stateHolder to UiState, title to w1.q_2, onClick to lt.k, dataSource to jg.a_2, onDismiss to lt.k and content to zk.i_2. It checks composer.Q with the same arguments. The confirmed slot is built under group -847775865 or skipped under -846750850, and the loading slot is built under -846618263 or skipped under -846025698. ItemActions receives modifier, loadingSlot, confirmedSlot, the composer and 0. The else arm still calls composer.T(), and the method still returns vs.y_2.a. Apart from the composer and intValue locals becoming parameters, only the indentation changes, because the body loses two block levels.

One small ordering difference exists. The new case 1 casts obj to k1.s_2 and unboxes obj2 at the call site, before the field casts run inside the method. Before, the field casts came first. This only matters when a cast fails, and then only in which ClassCastException appears first. Valid callers pass a composer and an Integer, so nothing they see changes. Unboxing a null obj2 throws a NullPointerException in both versions.

For a concrete case, take a case 1 lambda whose state has isConfirmed false and isLoading true, called with intValue 3. Both before and after, Q receives 1 and true. The confirmed branch opens and closes group -846750850 and leaves confirmedSlot null. The loading branch opens -846618263, builds the bm.n_2 slot, closes the group, and ItemActions gets a non-null loadingSlot with a null confirmedSlot. With intValue 2, Q receives 0 and false, and in both versions only composer.T() runs before vs.y_2.a is returned.

For the dispatch, suppose a future constructor sets switchId to 4 and nobody adds a case. Under the present lines, 4 lands in default. It casts dataSource to q0_2, and a jg.a_2 there would fail with a ClassCastException naming two unrelated classes. If the slot types happened to line up, it would instead call yl.h_2.a with data meant for another body. Under the new lines the same call throws IllegalStateException with the message "Unknown switchId 4", which points straight at the missing case. For 0, 1, 2 and 3 the routing is the same as before, so no existing lambda behaves differently.

The case 3 block keeps every statement. It casts the slots to q0_2, gm.i_2, f0.k, chat.share.ShareListItem, j2_2 and s1.c_2 and forwards intValue unchanged to yl.h_2.a. Only its label and the first words of its comment change, from "The default case" to "Case 3". The comment still states correctly that this body skips the composer.Q check.

Several comments become false and have to be fixed. The file header says s casts the fields back for the chosen case, and it should now also say that the case 1 body lives in its own method and that ids outside 0 to 3 throw. The comment above the switch describes the fall-through to default and must describe the explicit case and the throwing default instead. The javadoc on the case 1 constructor can point to renderItemActions, so a reader going from constructor to rendering finds the body directly.

Nothing public changes. The constructors, the public final fields and s keep their signatures. Other code in the program casts values to ComposableLambda and probably reads these fields, and that keeps working. The new method is private. The switch still cannot complete normally, since every case returns and the default throws, so s needs no trailing return.

A test should pin the case 1 rendering for all four combinations of isConfirmed and isLoading: which slots are null, and the order of Z keys seen by a recording composer. It should check that an intValue whose low two bits are 2 reaches only composer.T(). It should also check that a case 3 lambda still forwards the exact intValue to yl.h_2.a. The throwing default is hard to reach, because switchId cannot be set from outside. It can be covered by reflection on the final field if the project already allows that in tests.

@@ -2,8 +2,9 @@
  * Implements the two-argument s of lt.n_2 as four render bodies in one class. switchId picks the
  * body, and each of the four constructors fixes it to 0, 1, 2 or 3. The constructors store their
  * arguments in shared fields whose types differ by body, and s casts them back for the chosen
- * case. Every case takes obj as the k1.s_2 composer and obj2 as Integer flags and returns
- * vs.y_2.a.
+ * case; the case 1 body lives in renderItemActions, and a switchId outside 0 to 3 throws
+ * IllegalStateException. Every case takes obj as the k1.s_2 composer and obj2 as Integer flags
+ * and returns vs.y_2.a.
  */
 package app.chat.render;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Sets up case 1, which draws ChatItemParts.ItemActions; unlike case 0, the modifier goes to
-     * title while user still goes to dataSource.
+     * Sets up case 1, which draws ChatItemParts.ItemActions through renderItemActions; unlike
+     * case 0, the modifier goes to title while user still goes to dataSource.
      */
     public ComposableLambda(UiState state, w1.q_2 modifier, lt.k clickAction, jg.a_2 user, boolean enabled, lt.k dismissAction, lt.a_2 action, zk.i_2 contentState) {
         this.switchId = 1;
@@ -98,9 +99,9 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        // Each cast relies on the switchId set by the constructor that filled the fields; any
-        // value other than 0, 1 and 2 falls to default, which reads the fields with the case 3
-        // types.
+        // Each cast relies on the switchId set by the constructor that filled the fields. Every
+        // id the constructors set has its own case, and any other value throws instead of
+        // reading the fields with the case 3 types.
         switch (switchId) {
             case 0:
                 {
@@ -145,45 +146,7 @@
                     return vs.y_2.a;
                 }
             case 1:
-                {
-                    UiState state = (UiState) this.stateHolder;
-                    w1.q_2 modifier = (w1.q_2) this.title;
-                    lt.k clickAction = (lt.k) this.onClick;
-                    jg.a_2 user = (jg.a_2) this.dataSource;
-                    lt.k dismissAction = (lt.k) this.onDismiss;
-                    zk.i_2 contentState = (zk.i_2) this.content;
-                    k1.s_2 composer = (k1.s_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // Each slot is built only when its flag is set and stays null otherwise;
-                        // e.g. isConfirmed false with isLoading true passes loadingSlot and a null
-                        // confirmedSlot to ItemActions.
-                        boolean confirmed = state.isConfirmed;
-                        s1.c_2 loadingSlot = null;
-                        s1.c_2 confirmedSlot;
-                        if (confirmed) {
-                            composer.Z(-847775865);
-                            confirmedSlot = s1.d_2.c(-1891159178, new ak.k(state, clickAction, user, 27), composer);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-846750850);
-                            composer.p(false);
-                            confirmedSlot = null;
-                        }
-                        if (state.isLoading) {
-                            composer.Z(-846618263);
-                            loadingSlot = s1.d_2.c(1652230526, new bm.n_2(user, this.enabled, clickAction, dismissAction, this.onAction, contentState), composer);
-                            composer.p(false);
-                        } else {
-                            composer.Z(-846025698);
-                            composer.p(false);
-                        }
-                        ChatItemParts.ItemActions(modifier, loadingSlot, confirmedSlot, composer, 0);
-                    } else {
-                        composer.T();
-                    }
-                    return vs.y_2.a;
-                }
+                return renderItemActions((k1.s_2) obj, (Integer) obj2);
             case 2:
                 {
                     w1.q_2 modifier = (w1.q_2) this.dataSource;
@@ -250,9 +213,9 @@
                     }
                     return vs.y_2.a;
                 }
-            default:
+            case 3:
                 {
-                    // The default case skips the composer.Q check and passes intValue unchanged to
+                    // Case 3 skips the composer.Q check and passes intValue unchanged to
                     // yl.h_2.a, along with every stored field.
                     q0_2 value = (q0_2) this.dataSource;
                     gm.i_2 item = (gm.i_2) this.title;
@@ -265,6 +228,50 @@
                     yl.h_2.a(value, this.enabled, item, interactions, this.onAction, handler, platform, slot, composer, intValue);
                     return vs.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
+
+    /**
+     * Draws case 1, ChatItemParts.ItemActions, reading the shared fields with the case 1 types;
+     * nothing is drawn and composer.T() runs when composer.Q rejects the flags.
+     */
+    private Object renderItemActions(k1.s_2 composer, int intValue) {
+        UiState state = (UiState) this.stateHolder;
+        w1.q_2 modifier = (w1.q_2) this.title;
+        lt.k clickAction = (lt.k) this.onClick;
+        jg.a_2 user = (jg.a_2) this.dataSource;
+        lt.k dismissAction = (lt.k) this.onDismiss;
+        zk.i_2 contentState = (zk.i_2) this.content;
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            // Each slot is built only when its flag is set and stays null otherwise; e.g.
+            // isConfirmed false with isLoading true passes loadingSlot and a null confirmedSlot
+            // to ItemActions.
+            boolean confirmed = state.isConfirmed;
+            s1.c_2 loadingSlot = null;
+            s1.c_2 confirmedSlot;
+            if (confirmed) {
+                composer.Z(-847775865);
+                confirmedSlot = s1.d_2.c(-1891159178, new ak.k(state, clickAction, user, 27), composer);
+                composer.p(false);
+            } else {
+                composer.Z(-846750850);
+                composer.p(false);
+                confirmedSlot = null;
+            }
+            if (state.isLoading) {
+                composer.Z(-846618263);
+                loadingSlot = s1.d_2.c(1652230526, new bm.n_2(user, this.enabled, clickAction, dismissAction, this.onAction, contentState), composer);
+                composer.p(false);
+            } else {
+                composer.Z(-846025698);
+                composer.p(false);
+            }
+            ChatItemParts.ItemActions(modifier, loadingSlot, confirmedSlot, composer, 0);
+        } else {
+            composer.T();
+        }
+        return vs.y_2.a;
+    }
 }
